The on-screen clock cannot be stopped. It starts when the canvas is created and keeps running until Reset sets it back to zero, so a break in counting, such as a pause in a session being tallied, inflates the time shown. Users want to freeze the clock and later let it continue from where it stopped, without losing counter values or restarting from zero. Counting keys should keep working while the clock is frozen, and Reset should still zero it. Only the displayed clock is affected; clicks-per-minute figures stay as they are.

Today the clock is nothing more than the difference between the current time and `startTime`. Both branches of the counting and inspect painting call `formatTime(System.currentTimeMillis() - startTime)`, and the only thing that ever moves `startTime` is the Reset command, which sets it to the current time. So the clock only ever runs forward or jumps back to 00:00; there is no state in which it holds still.

The missing piece is a frozen state. I want a pair of commands on the canvas: Pause stops the clock at its present value, and Resume lets it continue. While paused the display must stay at the value it had when Pause was chosen, and after Resume it must carry on from that value rather than catch up with the wall clock.

One tempting way is to keep an accumulated elapsed value and add to it on every timer tick. I do not want that: the timer runs at a fixed rate but ticks can be late, and it also skips repaints in diagram mode, so accumulation would drift or tie the clock to painting. Keeping the clock as "now minus start" is simpler and exact. So I add a `paused` flag and a `pausedAt` timestamp. A small `elapsed()` method returns `pausedAt - startTime` while paused and `System.currentTimeMillis() - startTime` otherwise, and both paint branches call `formatTime(elapsed())` instead of computing the difference themselves. Resume then shifts `startTime` forward by the paused span, `startTime += System.currentTimeMillis() - pausedAt`, and clears the flag, which makes the running formula continue seamlessly from the frozen value.

An example makes the arithmetic concrete. Say `startTime` is T and Pause is chosen at T+125000. At T+200000 the present code would show `formatTime(200000)`, which is "03:20"; with the new lines `elapsed()` returns 125000 and the screen shows "02:05". If Resume is chosen at T+200000, `startTime` becomes T+75000, so at T+205000 the clock shows 130000 ms, "02:10", exactly five seconds past where it froze.

The commands themselves belong to this canvas. The other commands are defined in `Counter`, but I am keeping this change inside the canvas, so I declare `PAUSE_CMD` and `RESUME_CMD` here as static final `Command` objects of type `Command.SCREEN`. Only one of them is on screen at a time: the constructor adds Pause, choosing Pause removes it and adds Resume, and Resume does the reverse. This follows the pattern the mode commands already use, where `removeCommand` and `addCommand` swap what is offered. The mode switches never touch these two, so whichever one is showing survives a change of mode.

Reset needs a decision when the clock is paused. It sets `startTime` to now; if I left `pausedAt` alone, a paused clock would show `pausedAt - startTime`, a negative number, and `formatTime` would print something like "00:-5". Instead Reset also sets `pausedAt` to the same instant. A paused clock then shows 00:00 and stays paused, which matches what Reset means, and a later Resume shifts by the paused span as usual. When the clock is running, `pausedAt` is unused, so setting it there is harmless and keeps the branch free of an extra condition.

The timer task also changes. It currently repaints every second unless the mode is `DIAGRAM`. While paused nothing on screen changes by itself, so `TimerTick.run` skips the repaint when `owner.paused` is true as well. Key presses and commands still end in `repaint()` in `keyPressed` and `commandAction`, so counting while paused redraws the value immediately. The header comment that says the timer repaints except in diagram mode becomes incomplete, so I update it to mention the paused case. I also update the doc comment on `startTime`, which names only Reset as the thing that moves it.

Counting itself is deliberately left alone. Digit keys still add to counters and `main.clicks`, Undo still works, and the clicks-per-minute figures come from `main.getTotalClicksPerMinute()` and `getClicksPerMinute()` in `Counter`, which probably keep their own time base. Pausing the on-screen clock does not touch them, and I state that in the task so nobody expects the rates to freeze too. Making those rates honour the pause would mean changing `Counter`, which is outside this change.

Diagram mode shows no clock, but Pause and Resume stay offered there and still work; the state carries over when the user returns to counting or inspect mode. Help and Rename replace the screen with another displayable and later make the canvas current again; since pause state lives in fields of the canvas, it survives those trips.

The timer thread reads `paused` while the event thread writes it. The worst outcome of a stale read is one extra or one missing repaint, and paint itself reads the flag on the event thread, so I am not adding synchronisation; the file does none for `mode` either, which the timer also reads.

Callers are unaffected. `Counter` still constructs the canvas with `new CounterCanvas(this)`, and the existing tests drive `commandAction` with the `Counter` commands, `keyPressed` with characters, and `paint`, none of which changes behaviour while the clock is running. `formatTime` keeps its signature and output, so "02:05" for 125000 still holds. ContextHelp still indexes its text by `mode`, which I do not touch.

A test should pin down a few things. After `commandAction(CounterCanvas.PAUSE_CMD, canvas)`, `canvas.paused` is true and two calls to `elapsed()` some milliseconds apart return the same value. After Resume, `elapsed()` continues from the frozen value and does not include the paused span. Reset while paused should leave `paused` true and make `elapsed()` return 0. Digit key presses while paused must still raise counter values.

@@ -2,8 +2,9 @@
  * Draws the counters on a canvas in one of three modes and turns keys and commands into changes of
  * the shared Counter state. Digit keys add to counters or select one, and # and * step through
  * them. Commands switch the mode and swap the set of offered commands. A Timer repaints once a
- * second to move the clock, except in diagram mode. Help and Rename show other screens that later
- * make this canvas current again.
+ * second to move the clock, except in diagram mode or while the clock is paused. Pause freezes the
+ * clock and Resume lets it continue. Help and Rename show other screens that later make this
+ * canvas current again.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,9 +44,21 @@
 	TimerTask task;
 	Timer timer;
 	/**
-	 * This is the start of the clock shown on screen. The Reset command restarts it.
+	 * This is the start of the clock shown on screen. The Reset command restarts it and the Resume
+	 * command moves it forward by the time spent paused.
 	 */
 	long startTime;
+	/**
+	 * True while the clock is stopped by the Pause command. pausedAt holds the moment it stopped.
+	 */
+	boolean paused;
+	long pausedAt;
+
+	/**
+	 * Only one of these is offered at a time. They stay on screen in every mode.
+	 */
+	final static Command PAUSE_CMD = new Command("Pause", Command.SCREEN, 1);
+	final static Command RESUME_CMD = new Command("Resume", Command.SCREEN, 1);
 
 	final static int WHITE = 0xFFFFFF;
 	final static int RED = 0xFF0000;
@@ -84,6 +97,7 @@
 		addCommand(Counter.DIAGRAM_CMD);
 		addCommand(Counter.UNDO_CMD);
 		addCommand(Counter.HELP_CMD);
+		addCommand(PAUSE_CMD);
 		setCommandListener(this);
 
 		Display.getDisplay(main).setCurrent(this);
@@ -106,6 +120,14 @@
 		int ss = sec%60;
 		int mm = sec/60;
 		return fillZero(mm) + ":" + fillZero(ss);
+	}
+
+	/**
+	 * Time shown by the clock. While paused it stays at the value it had when Pause was chosen.
+	 */
+	long elapsed() {
+		long now = paused ? pausedAt : System.currentTimeMillis();
+		return now - startTime;
 	}
 
 	static class TimerTick extends TimerTask {
@@ -114,8 +136,9 @@
 			this.owner = owner;
 		}
 		public void run() {
-			// The diagram shows no clock. Key presses and commands still repaint it.
-			if (owner.mode != DIAGRAM)
+			// The diagram shows no clock and a paused clock does not move. Key presses and
+			// commands still repaint it.
+			if ((owner.mode != DIAGRAM) && !owner.paused)
 				owner.repaint();
 		}
 	}
@@ -146,7 +169,7 @@
 								width / 2, height - 1, Graphics.BASELINE|Graphics.HCENTER);
 
 					g.setColor(RED);
-					g.drawString(formatTime(System.currentTimeMillis() - startTime),
+					g.drawString(formatTime(elapsed()),
 								width / 2, fontHeight, Graphics.TOP|Graphics.HCENTER);
 				} else { 
 					// display value of current counter
@@ -164,7 +187,7 @@
 					g.drawString("Clicks per minute: " + main.counters[currCounter].getClicksPerMinute(), 
 								width / 2, height - 1, Graphics.BOTTOM|Graphics.HCENTER);
 					g.setColor(RED);
-					g.drawString(formatTime(System.currentTimeMillis() - startTime),
+					g.drawString(formatTime(elapsed()),
 								width / 2, fontHeight, Graphics.TOP|Graphics.HCENTER);
 				}
 				break;
@@ -297,8 +320,9 @@
 			currCounter = 0;
 		} else if (c == Counter.RESET_CMD) { 
 			// A selected counter is reset alone. With -1 (the total view or the diagram), all
-			// counters are reset.
+			// counters are reset. A paused clock stays paused but shows 00:00.
 			startTime = System.currentTimeMillis();
+			pausedAt = startTime;
 			if (currCounter >= 0) { 
 				main.counters[currCounter].value = 0;
 				main.counters[currCounter].reset();
@@ -320,6 +344,18 @@
 				// Returns without a repaint because the rename screen becomes current.
 				return;
 			}			
+		} else if (c == PAUSE_CMD) { 
+			// Freezes the clock at its current value. Counters still take key presses.
+			paused = true;
+			pausedAt = System.currentTimeMillis();
+			removeCommand(PAUSE_CMD);
+			addCommand(RESUME_CMD);
+		} else if (c == RESUME_CMD) { 
+			// Moves the start forward by the paused span so the clock continues where it stopped.
+			startTime += System.currentTimeMillis() - pausedAt;
+			paused = false;
+			removeCommand(RESUME_CMD);
+			addCommand(PAUSE_CMD);
 		} else if (c == Counter.HELP_CMD) { 
 			new ContextHelp(this, mode);
 			return;
